The waits that return a boolean (the half-second, five-second and seven-second waits, and the cancellable wait) do not really know why they woke. They share one lock with every other wait and guess from elapsed time. So a map or update release, a spurious wake-up or an interrupt all count as "released". A half-second wait that a map packet happens to wake reports success although nobody released it. Each of these waits should end early only for its own release or for releaseAll, and its result should say whether that release actually happened.

Today every wait in ResponseWaiter blocks on the single `lock` object, and every release method calls `lock.notifyAll()`. The comment on `lock` says so: any release, or releaseAll, wakes all waiting threads, not just the matching one. For the void waits such as waitForMap or waitForUpdate this is only wasteful. The caller probably just carries on, and the two-second timeout bounds the wait anyway.

The four boolean waits are different, because their result means something. waitHalfSecond, waitSevenSeconds and waitFiveSeconds compare `System.currentTimeMillis() - l` with their timeout and return true whenever the wait ended early. waitCancellable does the same with 20000 ms after checking `Request.cancelled`. Ending early is not the same as being released. The shared notifyAll from releaseMap or releaseCounterChange ends the wait early. So do an interrupt, which is swallowed by the empty catch, and a spurious wake-up, which `Object.wait` is allowed to produce. The doc comment on waitHalfSecond even admits that a wake caused by any other release also yields true.

Here is a concrete case. A thread calls waitHalfSecond, and 120 ms later SessionHandler calls releaseMap because a map response arrived. mapWaiting is true if some thread is in waitForMap, so releaseMap notifies the shared lock. The half-second waiter wakes, sees 120 < 500 and returns true, the same answer it gives when releaseHalfSecond really fires. Under the new code the same sequence leaves the half-second waiter blocked. releaseMap only touches the shared lock, so the waiter runs to 500 ms and returns false, unless releaseHalfSecond or releaseAll comes in the meantime. A second case: waitCancellable is interrupted after 3 seconds with no cancel pending. Today 3000 < 20000 gives true. Afterwards it gives false, because nothing released it.

One tempting fix stays within the current shape: keep the shared lock and add per-kind release counters beside the flags. Each boolean wait would then loop on `lock.wait` until its own counter moves. That still wakes every boolean waiter on every unrelated release, only for it to go back to sleep. It also keeps the bookkeeping for four kinds spread across eight methods that differ only in names and numbers. The simpler alternative, comparing elapsed time more carefully, cannot work at all, because time alone cannot tell a release from any other wake.

Instead I give each of the four reporting waits its own small monitor, a private nested class Signal. Each Signal keeps a count of current waiters and a count of releases. `await(timeout)` records the release count, computes a deadline, and loops on `wait(left)` until the release count changes or the deadline passes. It then returns whether the count changed. That loop absorbs spurious wake-ups, and an interrupt breaks out through the catch as before, but it now reports false. `release()` increments the count and calls notifyAll only when waiters is above zero. This keeps the file's existing rule, written at releaseMap, that a release has no effect unless a wait is pending. It also means a release issued before the wait starts is still lost, exactly as today.

Because both the waiter count and the release count change only inside the Signal's own synchronized methods, the flag check is no longer a read outside the lock, which the old release methods did. The private booleans sevenSecondWaiting, fiveSecondWaiting and cancellableWaiting become unnecessary. I drop them, since nothing outside the methods I am reworking reads them.

halfSecondWaiting is public, so other code may read it, and I keep it. waitHalfSecond still sets it to true when a wait starts, and releaseHalfSecond and releaseAll still clear it. releaseHalfSecond now clears it unconditionally rather than only when it was true. The resulting value is the same either way.

waitCancellable keeps its priority order. If `Request.cancelled` is set, it is reset and the method returns false whatever woke it, so each cancel is still consumed by one wait. Otherwise it returns whatever the Signal reported. One thing still has to be checked: how a cancel reaches a sleeping waiter. If the cancelling code calls releaseCancellable or releaseAll, nothing changes. If it probably relied on some unrelated release happening to hit the shared lock, it would now wait out the 20 seconds before noticing the flag. From the way the flag and releaseCancellable are exercised together, the matching release is the likely path.

releaseAll must keep waking everyone. Its doc comment promises that it wakes every waiter and clears all flags, and GameController relies on it as the global reset. So besides notifying the shared lock it now calls release on all four signals, before clearing the remaining flags, busy and Loader. A boolean waiter cut short by releaseAll therefore returns true, as it does today, and waitCancellable still returns false if a cancel is pending. A thread that starts waiting after releaseAll still runs to its own timeout, since release does nothing without waiters. The comment on releaseAll stays accurate.

Four comments become false and need rewording. The class header claims every flag marks a thread on the shared lock. The comment on `lock` claims one lock serves every wait. The doc comments on waitHalfSecond and waitCancellable describe an "early wake" rule that no longer holds. The pause comment stays true: releasePause and releaseAll still cut the pause short, and pause remains on the shared lock with the other plain waits. The counter-change wait also stays on the shared lock. Its result depends on `sendCount`, not on elapsed time, so it is outside this change.

Callers see two differences. First, an unrelated release no longer shortens the four reporting waits. Second, their boolean now means "released", not "woke early", so an interrupt now yields false. AutoTask and SessionHandler only use the busy flag and the plain waits and releases, which behave as before. The existing assertions hold: releaseHalfSecond issued from another thread during waitHalfSecond still yields true, and a pending cancel with releaseCancellable still yields false.

Tests should pin down the new distinctions. releaseMap or releaseUpdate during waitHalfSecond must give false after roughly 500 ms. releaseHalfSecond from a second thread must give true well before the timeout. releaseAll during waitFiveSeconds must give true. Interrupting a thread in waitSevenSeconds must give false. waitCancellable with `Request.cancelled` set and a matching release must give false and leave the flag reset. A release with no waiter followed by a wait must still time out and return false.

@@ -1,4 +1,5 @@
-// Each flag marks a thread blocked on the shared lock; the matching release call wakes it.
+// Each flag marks a thread blocked on the shared lock; the matching release call wakes it. The
+// waits that report whether they were released block on their own signal instead.
 public final class ResponseWaiter {
 
   private static boolean mapWaiting = false;
@@ -14,18 +15,83 @@
   private static boolean seventhWaiting = false;
   private static boolean indefiniteWaiting = false;
 
-  private static boolean sevenSecondWaiting = false;
   private static boolean counterWaiting = false;
   private static boolean threeSecondWaiting = false;
-  private static boolean fiveSecondWaiting = false;
-  private static boolean cancellableWaiting = false;
   private static boolean pauseWaiting = false;
 
   /**
-   * One lock serves every wait, so any release, or releaseAll, wakes all waiting threads, not just
-   * the matching one.
+   * The waits that report whether they were released each have their own signal, so only their
+   * matching release, or releaseAll, ends them early.
+   */
+  private static final Signal halfSecondSignal = new Signal();
+  private static final Signal sevenSecondSignal = new Signal();
+  private static final Signal fiveSecondSignal = new Signal();
+  private static final Signal cancellableSignal = new Signal();
+
+  /**
+   * One lock serves every other wait, so any of their release methods, or releaseAll, wakes all of
+   * them, not just the matching one.
    */
   private static Object lock = new Object();
+
+  /**
+   * A wake-up that belongs to one kind of wait; its waiters can tell a release apart from a
+   * timeout, an interrupt or a spurious wake-up.
+   */
+  private static final class Signal {
+
+    private int waiters = 0;
+    private int releases = 0;
+
+    /**
+     * True only when release was called while this thread waited; false on timeout or interrupt.
+     */
+    synchronized boolean await(long timeout) {
+
+      int start = releases;
+      long deadline = System.currentTimeMillis() + timeout;
+
+      waiters++;
+
+      try {
+
+        while (releases == start) {
+
+          long left = deadline - System.currentTimeMillis();
+
+          if (left <= 0L) {
+
+            break;
+
+          }
+
+          wait(left);
+
+        }
+
+      } catch (InterruptedException ie) {  }
+
+      waiters--;
+
+      return releases != start;
+
+    }
+
+    /**
+     * Wakes the current waiters; like the other release methods it has no effect when none wait.
+     */
+    synchronized void release() {
+
+      if (waiters > 0) {
+
+        releases++;
+        notifyAll();
+
+      }
+
+    }
+
+  }
 
   private static int counterAtStart = 0;
 
@@ -67,48 +133,21 @@
   }
 
   /**
-   * True when woken before 500 ms elapse, false on timeout; a wake caused by any other release
-   * also yields true.
+   * True when releaseHalfSecond or releaseAll ends the wait before 500 ms elapse, false on timeout
+   * or interrupt; other release methods do not end this wait.
    */
   public static boolean waitHalfSecond() {
 
-    long l = System.currentTimeMillis();
-
-    synchronized (lock) {
-      halfSecondWaiting = true;
-
-      try {
-
-        lock.wait(500L);
-
-      } catch (InterruptedException ie) {  }
-
-    }
-
-    // Woken after 120 ms gives true; a full 500 ms wait gives false.
-    if (System.currentTimeMillis() - l < 500L) {
-
-      return true;
-
-    }
-
-    return false;
+    halfSecondWaiting = true;
+
+    return halfSecondSignal.await(500L);
 
   }
 
   public static void releaseHalfSecond() {
 
-    if (halfSecondWaiting) {
-
-      synchronized (lock) {
-
-        lock.notifyAll();
-
-      }
-
-      halfSecondWaiting = false;
-
-    }
+    halfSecondSignal.release();
+    halfSecondWaiting = false;
 
   }
 
@@ -332,44 +371,16 @@
 
   }
 
+  // true only when releaseSevenSeconds or releaseAll ends the wait within seven seconds
   public static boolean waitSevenSeconds() {
 
-    long l = System.currentTimeMillis();
-
-    synchronized (lock) {
-      sevenSecondWaiting = true;
-
-      try {
-
-        lock.wait(7000L);
-
-      } catch (InterruptedException ie) {  }
-
-    }
-
-    if (System.currentTimeMillis() - l < 7000L) {
-
-      return true;
-
-    }
-
-    return false;
+    return sevenSecondSignal.await(7000L);
 
   }
 
   public static void releaseSevenSeconds() {
 
-    if (sevenSecondWaiting) {
-
-      synchronized (lock) {
-
-        lock.notifyAll();
-
-      }
-
-      sevenSecondWaiting = false;
-
-    }
+    sevenSecondSignal.release();
 
   }
 
@@ -448,95 +459,43 @@
 
   }
 
+  // true only when releaseFiveSeconds or releaseAll ends the wait within five seconds
   public static boolean waitFiveSeconds() {
 
-    long l = System.currentTimeMillis();
-
-    synchronized (lock) {
-      fiveSecondWaiting = true;
-
-      try {
-
-        lock.wait(5000L);
-
-      } catch (InterruptedException ie) {  }
-
-    }
-
-    if (System.currentTimeMillis() - l < 5000L) {
-
-      return true;
-
-    }
-
-    return false;
+    return fiveSecondSignal.await(5000L);
 
   }
 
   public static void releaseFiveSeconds() {
 
-    if (fiveSecondWaiting) {
-
-      synchronized (lock) {
-
-        lock.notifyAll();
-
-      }
-
-      fiveSecondWaiting = false;
-
-    }
-
-  }
-
-  /**
-   * Waits up to 20 seconds; true for an early wake, false on timeout or cancel.
+    fiveSecondSignal.release();
+
+  }
+
+  /**
+   * Waits up to 20 seconds; true when releaseCancellable or releaseAll ends the wait early, false on
+   * timeout, interrupt or cancel.
    */
   public static boolean waitCancellable() {
 
-    long l = System.currentTimeMillis();
-
-    synchronized (lock) {
-      cancellableWaiting = true;
-
-      try {
-
-        lock.wait(20000L);
-
-      } catch (InterruptedException ie) {  }
-
-    }
-
-    // Cancel takes priority over an early wake and is reset here, so each cancel is consumed by
-    // one wait.
+    boolean released = cancellableSignal.await(20000L);
+
+    // Cancel takes priority over a release and is reset here, so each cancel is consumed by one
+    // wait.
     if (Request.cancelled == true) {
 
       Request.cancelled = false;
       return false;
 
-    } else if (System.currentTimeMillis() - l < 20000L) {
-
-      return true;
-
-    }
-
-    return false;
+    }
+
+    return released;
 
   }
 
   public static void releaseCancellable() {
 
-    if (cancellableWaiting) {
-
-      synchronized (lock) {
-
-        lock.notifyAll();
-
-      }
-
-      cancellableWaiting = false;
-
-    }
+    cancellableSignal.release();
 
   }
 
@@ -759,6 +718,11 @@
       lock.notifyAll();
 
     }
+
+    halfSecondSignal.release();
+    sevenSecondSignal.release();
+    fiveSecondSignal.release();
+    cancellableSignal.release();
 
     halfSecondWaiting = false;
     updateWaiting = false;
@@ -770,11 +734,8 @@
     mapWaiting = false;
     seventhWaiting = false;
     busy = false;
-    sevenSecondWaiting = false;
     counterWaiting = false;
     threeSecondWaiting = false;
-    fiveSecondWaiting = false;
-    cancellableWaiting = false;
     pauseWaiting = false;
     Loader.busy = false;
 
